The top-apps screen test repeats the same setup in almost every case. Each case builds the activity in full, and the two JSON stubs are written to temporary files by hand. The cases that reach the grid each wait for the cache, look up the grid and lay it out. Every tap clicks a cell and then reads the started intent in two steps. The loading-screen case names the main looper and the duration by their full class names. I want each case to read as what it checks, with no change to any assertion.

The test class drives the top-apps screen against a local server. Four of its five cases open the screen with the same chain, Robolectric.buildActivity(AdScreen.class).setup().get(). Two cases need a JSON body that has no stub on disk. Each of them creates a temp file with File.createTempFile("top", ".json"), writes the body with Files.writeString and passes the path to startServer. The result goes into the server field so that tearDown can stop it. The local variable holding the file has a different name in each case, sale or empty, but the three lines do the same thing.

The grid is handled the same way in both cases that reach it. Each one awaits AdCache.ads.size() == 2, finds R.id.grid_app and calls layout on it. The first case explains in a comment why layout is needed: a GridView makes its children only during layout, so getChildAt would otherwise return null. The second case skips the comment and repeats the three lines. Clicking a cell usually has two parts. grid.getChildAt(n).performClick() comes first, and shadowOf(screen).getNextStartedActivity() follows, sometimes on the next line and sometimes inside an assertEquals. This pair appears four times. The last case advances the clock twice, and each time it spells out shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) with fully qualified names. The file imports everything else it uses at the top.

Nothing here is broken. The cost is reading and upkeep. If the screen's grid id changed, or a case needed a different app count, I would have to edit the same block in two places. Because of the copied setup, the checks are hard to pick out of the cases. I want small private helpers next to the existing toastText, which already removes this kind of repetition for toasts, and I want each case rewritten to use them.

The helpers follow the steps that repeat. serve(String json) writes the body to a temp file and assigns server from startServer. It has to be an instance method, because tearDown relies on the field being set. openScreen() returns the set-up AdScreen. loadedGrid(screen, apps) awaits the cache reaching the given size, then finds and lays out the grid and returns it. The layout explanation moves onto loadedGrid, because that is where layout is called now. tap(screen, grid, position) clicks the cell and returns whatever intent the shadow recorded next, which may be null. advanceClock(millis) idles the main looper for that many milliseconds. For that helper I import android.os.Looper and java.time.Duration instead of writing the qualified names.

loadedGrid takes the expected count instead of fixing it at 2. Both current cases use 2, but the count depends on the stub: the shared JSON file gives three apps minus the one setUp marks as installed, and the inline body in the second case has two entries. A case with another stub should be able to say so. The lambda captures apps, which is a parameter the method never reassigns, so it is effectively final.

I also considered a single helper that serves, opens and awaits in one call. That would not work, because the cases do not share that sequence. The server-down case sets AdConfig.BASE_URL and starts no server. The empty-list case awaits isFinishing, not a cache size. The first case uses the stub on disk through startServer directly. Separate helpers let each case combine only the steps it actually takes. For the same reason I do not fold startServer("stubs/server/top_apps.json") into serve: that path already exists, and writing it out again to a temp file would gain nothing.

In the first case the order of two steps changes slightly. Today it awaits the cache, checks that the ad type is "appnext", and then looks up and lays out the grid. With loadedGrid, the await and the layout happen together, and the ad-type assertion comes right after. Laying out the grid does not fetch anything or touch AdProvider, so the checked value is the same at either point. The comment saying that a successful load switches the ad type stays above that assertion and remains true.

Taps become one call. In the first case, tap(screen, grid, 0) returns the store intent. Its action is still compared with Intent.ACTION_VIEW, its data with "market://details?id=org.example.photostudio", and the toast with "You will like Photo Studio!". tap(screen, grid, 1).getDataString() is still expected to be "https://example.org/music-box.apk". In the second case, tap(screen, grid, 0).getDataString() must still equal "market://details?id=org.example.sale", and the toast must still read "You will like 50% Off!".

The end of the second case changes a little. It currently turns on checkActivities(true), clicks cell 0, clicks cell 1 and then makes one assertNull on getNextStartedActivity. Since that call returns the most recent recorded intent, one null check after both clicks already catches a recording by either click. It cannot say which click made it, though. With tap, each click gets its own assertNull. So if the download link of the "Radio" entry were recorded, the failure would point at cell 1 and not at the pair. This is no weaker than before and fits the guidance for tests: checks may be sharpened but not loosened. I reword the comment from "both clicks must absorb that" so it says each click must absorb the error and record nothing on its own.

The server-down and empty-list cases change only where they open the screen, and the empty-list case also switches to serve("{\"entities\": []}"). The server-down case leaves server null, so the null check in tearDown still covers it, and the field's comment stays true.

In the loading-screen case, advanceClock(400) and advanceClock(200) replace the two long calls. With TopAppLoading.DURATION_KEY set to 500L, the looper is idled for 400 ms, assertFalse(loading.isFinishing()) runs, another 200 ms pass for 600 ms in total, and assertTrue(loading.isFinishing()) runs. Those numbers are unchanged and still match the comment above them.

There are a few edge cases in the helpers. tap returns null when nothing was recorded, and the second case depends on that. Callers that expect an intent call getDataString on the result, so a missing intent still fails with an exception, exactly as the inline code does today. serve and loadedGrid are declared to throw Exception, because createTempFile, writeString, startServer and await probably throw checked exceptions, and every case that calls them already declares throws Exception. openScreen and advanceClock throw nothing checked, so the loading-screen case keeps its bare signature.

Some things stay as they are: setUp, tearDown, toastText, the class comment, the AdConfig.BASE_URL assignment and every expected string. The class comment still describes the same flow: build the activity, wait for the fetch, lay out the grid, click cells, and advance the main looper's clock for the last case. Temp files are still created with the "top" prefix and ".json" suffix and are still left in place, as today. Deleting them would be a change in behaviour that this cleanup does not need.

As a check that the rewrite is faithful, every assertEquals, assertNull, assertFalse and assertTrue from the old cases must still appear with the same expected values. The only difference is the end of the second case, where one null check becomes one per click. Each case should pass unchanged against the current screen. A case that fails after this rewrite would point to a helper that does not match the steps it replaced.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,61 +67,82 @@
         return texts(ShadowToast.getLatestToast().getView()).get(0);
     }
 
+    /** Writes the given JSON to a temporary file and serves it as the top-apps list. */
+    private void serve(String json) throws Exception {
+        File stub = File.createTempFile("top", ".json");
+        Files.writeString(stub.toPath(), json);
+        server = startServer(stub.getPath());
+    }
+
+    private static AdScreen openScreen() {
+        return Robolectric.buildActivity(AdScreen.class).setup().get();
+    }
+
+    /**
+     * Waits until the fetch has cached the given number of apps, then lays out the grid. A GridView
+     * creates its child views only during layout, so without it getChildAt would return null.
+     */
+    private static GridView loadedGrid(AdScreen screen, int apps) throws Exception {
+        await(() -> AdCache.ads.size() == apps);
+        GridView grid = screen.findViewById(R.id.grid_app);
+        layout(grid);
+        return grid;
+    }
+
+    /** Clicks the cell at the given position and returns the intent it started, or null if none. */
+    private static Intent tap(AdScreen screen, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheAppsNotInstalledAndOpensTheTappedOne() throws Exception {
         server = startServer("stubs/server/top_apps.json");
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        AdScreen screen = openScreen();
+        GridView grid = loadedGrid(screen, 2);
         // A successful load also switches the ad type away from the primary network, which the
         // next line checks.
-        await(() -> AdCache.ads.size() == 2);
         assertEquals("appnext", AdProvider.getInstance().getAdType());
 
-        GridView grid = screen.findViewById(R.id.grid_app);
-        // A GridView creates its child views only during layout, so without this getChildAt would
-        // return null.
-        layout(grid);
         assertEquals(Arrays.asList("Photo Studio"), texts(grid.getChildAt(0)));
         assertEquals(Arrays.asList("Music Box"), texts(grid.getChildAt(1)));
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_app_top).getVisibility());
 
-        grid.getChildAt(0).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = tap(screen, grid, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.photostudio", store.getDataString());
         assertEquals("You will like Photo Studio!", toastText());
 
-        grid.getChildAt(1).performClick();
         // The second app opens its direct download link rather than a store page.
-        assertEquals("https://example.org/music-box.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/music-box.apk", tap(screen, grid, 1).getDataString());
     }
 
     @Test
     public void aTitleWithAPercentSignShowsAndALinkThatNothingOpensIsLeft() throws Exception {
-        File sale = File.createTempFile("top", ".json");
-        Files.writeString(sale.toPath(), "{\"entities\": [{\"title\": \"50% Off\", \"package_name\": \"org.example.sale\"},"
+        serve("{\"entities\": [{\"title\": \"50% Off\", \"package_name\": \"org.example.sale\"},"
                 + " {\"title\": \"Radio\", \"package_name\": \"\", \"dowload_link\": \"https://example.org/radio.apk\"}]}");
-        server = startServer(sale.getPath());
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        await(() -> AdCache.ads.size() == 2);
-        GridView grid = screen.findViewById(R.id.grid_app);
-        layout(grid);
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=org.example.sale", shadowOf(screen).getNextStartedActivity().getDataString());
+        AdScreen screen = openScreen();
+        GridView grid = loadedGrid(screen, 2);
+        assertEquals("market://details?id=org.example.sale", tap(screen, grid, 0).getDataString());
         // The title reaches the toast verbatim, percent sign included.
         assertEquals("You will like 50% Off!", toastText());
 
-        // From here an intent that no activity resolves makes startActivity throw. Both clicks
-        // must absorb that and record nothing, and the earlier intent was already taken above.
+        // From here an intent that no activity resolves makes startActivity throw. Each click
+        // must absorb that and record nothing on its own, and the earlier intent was already taken
+        // above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, grid, 0));
+        assertNull(tap(screen, grid, 1));
     }
 
     @Test
     public void closesWithNoToastWhenTheServerIsDown() throws Exception {
         AdConfig.BASE_URL = "http://localhost:9/";
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        AdScreen screen = openScreen();
         // With nothing listening on that port, the fetch fails and the screen finishes on its own.
         // idle then runs any posted work before the check that no toast appeared.
         await(screen::isFinishing);
@@ -129,10 +152,8 @@
 
     @Test
     public void closesWithItsToastWhenNoAppIsLeft() throws Exception {
-        File empty = File.createTempFile("top", ".json");
-        Files.writeString(empty.toPath(), "{\"entities\": []}");
-        server = startServer(empty.getPath());
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        serve("{\"entities\": []}");
+        AdScreen screen = openScreen();
         await(screen::isFinishing);
         // An empty entity list also ends the screen, but unlike a failed connection it shows this
         // toast.
@@ -145,9 +166,9 @@
         TopAppLoading loading = Robolectric.buildActivity(TopAppLoading.class, intent).setup().get();
         // With a 500 ms duration, the screen is still open after 400 ms and has finished after 600
         // ms in all.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        advanceClock(400);
         assertFalse(loading.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        advanceClock(200);
         assertTrue(loading.isFinishing());
     }
 }
